The review media cache gives callers no way to tell whether a call actually changed anything. Merging a draft's photos, adding a single picked item or pruning items missing from the server all return nothing. A caller that wants to persist draft photos or refresh the UI only on a real change has to compare the list itself, or do the work every time. These operations should report whether the cache contents changed. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

The cache merges incoming media into one shared list. When an equal item already exists, addMedia and addAllMedia update the stored item field by field. A non-null id, a non-empty url and a non-null localUri overwrite the old values. uploadStatus is copied only while the stored item is not at status 2. removeMissingMedia drops stored items at status 2 that the given list lacks. All three methods are void. That is the gap: the cache knows precisely whether it appended an item, overwrote a field or removed an entry, but it discards that knowledge. Callers persist photos and rebuild drafts from the live list, so a cheap "did anything change" answer lets them skip saving a draft or re-rendering when a server echo carries nothing new.

The merge body also appears twice, once in addMedia and again inside the loop of addAllMedia, where it is spelled with this.mediaList because the parameter shadows the field. If I add change tracking to both copies, the duplicated block gets longer and the two copies can drift apart. I move the merge into one private method, mergeMedia, that returns whether it changed anything. addMedia becomes a synchronized call to it. addAllMedia calls it per item inside its existing synchronized block. The locking stays as it is, and the helper has no parameter shadowing the field, so it uses mediaList directly.

Inside mergeMedia, an item that is not yet contained is appended and reported as a change. For an existing item, each field is overwritten only when the incoming value is usable and differs from the stored one. That keeps the final state identical to today's: today an equal value is written over an equal value, which nobody can observe. For id, url and localUri I compare with a small null-safe equals helper, because their types are defined elsewhere and Object equality is the safe common ground. For url, TextUtils.isEmpty keeps its current role as the guard. uploadStatus stays guarded by isNotUploaded, and it counts as a change only when the value actually differs. This way a stored item at 2 still ignores an incoming 0 and reports no change.

In addAllMedia I accumulate with the non-short-circuit |= operator so that every item is still merged even after one has reported a change. A plain || would skip later merges, which would be a real behaviour break. removeMissingMedia sets a flag whenever its iterator removes an entry and returns it, with the status 2 rule unchanged.

I considered a version counter, or returning the affected items, instead of booleans. A counter would push state into the singleton that nothing else needs. Returning items would invite callers to hold yet another view of data that already lives in the shared list. A boolean answers the only question a caller has, and turning void into boolean keeps every existing statement call compiling as before. The repository calls such as addAllMedia(draft.photos) and addMedia(loadFromLocalDisk) simply ignore the result.

Here is an example. The cache holds an item with id 5, url "a", null localUri and status 2, and an equal copy arrives with the same id and url and status 0. Today nothing visible happens and the call returns nothing. With the new lines, status stays 2 and addMedia returns false. If the copy instead carries url "b", the stored url becomes "b", status still stays 2, and the call returns true. For removeMissingMedia on an empty list, a stored item at status 2 is removed and true comes back. An item at status 0 survives, and if nothing else is removed the result is false.

Edge cases: an empty list passed to addAllMedia returns false. A list whose items are all new returns true and appends them in order, as before. removeRemoteMedia and removeMedia keep their current signatures, because the task concerns merging and pruning. The Javadoc of addMedia, addAllMedia and removeMissingMedia gains a sentence on the result, and the existing merge rules in those comments stay true.

A test should pin down three things. Re-adding identical data returns false and leaves the list untouched. A differing url returns true while a stored status 2 is preserved. addAllMedia still merges every item when an early one already reported a change.

@@ -30,22 +30,11 @@
      * A non-null id, a non-empty url and a non-null localUri from the incoming item overwrite the
      * stored values, and absent ones keep the old values. uploadStatus is copied only while the
      * stored item is not at status 2. For example, if the stored item is at 2 and an incoming copy
-     * is at 0, the stored item keeps 2.
+     * is at 0, the stored item keeps 2. Returns true when the item is added or any stored field takes
+     * a new value, and false when the cache already holds exactly this data.
      */
-    public synchronized void addMedia(Media media) {
-        if (!mediaList.contains(media)) {
-            mediaList.add(media);
-        } else {
-            Media fromRemote = mediaList.get(mediaList.indexOf(media));
-
-            fromRemote.id = media.id == null ? fromRemote.id : media.id;
-            fromRemote.url = TextUtils.isEmpty(media.url) ? fromRemote.url : media.url;
-            fromRemote.localUri = media.localUri == null ? fromRemote.localUri : media.localUri;
-
-            if (isNotUploaded(fromRemote)) {
-                fromRemote.uploadStatus = media.uploadStatus;
-            }
-        }
+    public synchronized boolean addMedia(Media media) {
+        return mergeMedia(media);
     }
 
     /**
@@ -72,41 +61,34 @@
 
     /**
      * Applies the same merge rules as addMedia to each item, holding the lock for the whole list
-     * rather than per item.
+     * rather than per item. Returns true when at least one item is added or changed.
      */
-    public void addAllMedia(List<Media> mediaList) {
+    public boolean addAllMedia(List<Media> mediaList) {
         synchronized (this) {
+            boolean changed = false;
             for (Media media : mediaList) {
-                if (!this.mediaList.contains(media)) {
-                    this.mediaList.add(media);
-                } else {
-                    Media fromRemote = this.mediaList.get(this.mediaList.indexOf(media));
-
-                    fromRemote.id = media.id == null ? fromRemote.id : media.id;
-                    fromRemote.url = TextUtils.isEmpty(media.url) ? fromRemote.url : media.url;
-                    fromRemote.localUri = media.localUri == null ? fromRemote.localUri : media.localUri;
-
-                    if (isNotUploaded(fromRemote)) {
-                        fromRemote.uploadStatus = media.uploadStatus;
-                    }
-                }
+                changed |= mergeMedia(media);
             }
+            return changed;
         }
     }
 
     /**
      * Drops cached items that are absent from the given list, but only those at status 2. Items at
-     * any other status survive even when the list lacks them.
+     * any other status survive even when the list lacks them. Returns true when any item is removed.
      */
-    public void removeMissingMedia(List<Media> mediaList) {
+    public boolean removeMissingMedia(List<Media> mediaList) {
         synchronized (this) {
+            boolean removed = false;
             ListIterator<Media> iterator = this.mediaList.listIterator();
             while (iterator.hasNext()) {
                 Media fromCache = iterator.next();
                 if (!mediaList.contains(fromCache) && fromCache.uploadStatus == 2) {
                     iterator.remove();
+                    removed = true;
                 }
             }
+            return removed;
         }
     }
 
@@ -118,6 +100,40 @@
         return mediaList;
     }
 
+    /**
+     * Merges one item under the caller's lock and reports whether the cache changed.
+     */
+    private boolean mergeMedia(Media media) {
+        if (!mediaList.contains(media)) {
+            mediaList.add(media);
+            return true;
+        }
+        Media fromRemote = mediaList.get(mediaList.indexOf(media));
+        boolean changed = false;
+
+        if (media.id != null && !sameValue(fromRemote.id, media.id)) {
+            fromRemote.id = media.id;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(media.url) && !sameValue(fromRemote.url, media.url)) {
+            fromRemote.url = media.url;
+            changed = true;
+        }
+        if (media.localUri != null && !sameValue(fromRemote.localUri, media.localUri)) {
+            fromRemote.localUri = media.localUri;
+            changed = true;
+        }
+        if (isNotUploaded(fromRemote) && fromRemote.uploadStatus != media.uploadStatus) {
+            fromRemote.uploadStatus = media.uploadStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private boolean isNotUploaded(Media media) {
         return media.uploadStatus != 2;
     }
